When the app has no network it gets the offline Api, and every call there returns null and drops its arguments. For most lookups that is harmless. But a traffic-violation report (coordinates, address, pictures) or a rating of one submitted while offline is simply lost. The user gets no result and no callback, and the data is gone. We want those two submissions to be kept for the life of the process, so the app can fetch them and send them once it is back online. Everything else, including the null results and silent listeners, should behave as today.

The offline implementation is a lazily created singleton, and every override in it returns null. The file's own header says no method reads its arguments or calls its listener. ApiFactory hands out `DbApi.getInstance()` when there is no network, so this object stands in for the real Api whenever the device is offline. For read operations such as `getFtpInfo`, `myBank` or `myVioTrafficDetail`, returning nothing is the only honest answer, because there is no local data to consult.

Two operations are different in kind because they are writes that carry user-produced content. `uploadVioTraffic` receives a longitude/latitude pair (`jd`, `wd`), an `address` and a `pics` array. Its body carries a comment saying the pics array and coordinates are not read, and then it returns null. `addVioTrafficPjnr` receives a rating text `pjnr` and a score `pjfs` for a report `id`, and it also returns null. Whatever the user typed or captured is discarded at that point, and nothing in this class remembers that the attempt was made.

So the gap sits in this class's own job. It is the fallback for "no network", and for writes a fallback that forgets is worse than one that defers. The smallest useful feature is to have the offline Api keep those two kinds of submission in memory and expose them, so that a later online code path can take them and replay them through the networked Api.

I want the visible contract of every method to stay exactly as it is. Both methods still return null, and neither calls its listener. Callers on the offline path behave as today, and nothing that currently compiles against `Api` or `DbApi` changes meaning. The only change a caller can notice is new: two public value types and three public methods on `DbApi`, namely `takePendingUploads`, `takePendingRatings` and `hasPending`. They are not part of the `Api` interface, so no other implementation has to grow them.

There are two other ways to do this. One is to call the listener with a failure, or to build a `Result` that says "queued". I do not know the shape of `Result` or `ApiRequestCallBack` from this class, since it only names them as types. Inventing a failure object would be guesswork and would change what callers observe. The other is to persist the queue to disk or a database. Despite the class name, nothing here holds a database, and adding storage would mean choosing a stored format that later code might come to depend on. An in-memory list on the singleton is the narrowest thing that solves the loss within a session. It also fits the lifetime this object already has, since `getInstance` keeps one instance for the life of the process.

The types are two small immutable holders nested in `DbApi`. `PendingUpload` keeps `jd`, `wd`, `address`, `pics` and a `createdAt` timestamp from `System.currentTimeMillis()`. `PendingRating` keeps `id`, `pjnr`, `pjfs` and `createdAt`. Their constructors are package-private, so only code in this package can create them, and the getters are public so the replaying code can read them. The timestamp lets a resender order or age out entries without this class deciding any policy.

I deliberately do not store the `token` that `addVioTrafficPjnr` receives. A session token captured while offline may well be stale by the time the network returns. The replaying code already holds the current token when it calls the real Api, so it should supply that one. The `context` and `listener` are not kept either. Holding a Context in a process-wide singleton risks leaking an Activity, and a listener from an old screen is probably no longer meaningful when the resend happens.

The `pics` array is mutable, and the caller could reuse or modify it after the call. I therefore clone it on the way in, and `getPics` returns another clone, so the queued entry cannot be changed through either end. A null `pics` stays null rather than becoming an empty array, which keeps "no pictures passed" distinguishable from "empty list of pictures". Null `address`, `id` or `pjnr` are stored as given. This class does not validate the real Api's arguments and should not start now.

Concurrency matters because `getInstance` is written with care for threads, and the Api methods may be called from background workers. Each list is guarded by synchronizing on the list itself. `takePendingUploads` copies the list into a new `ArrayList` and clears it inside the same lock, so an entry added concurrently either lands in the returned batch or stays for the next take, never both and never neither. `hasPending` checks the two lists one lock at a time rather than nesting locks, which avoids any lock-order question. Its answer is a snapshot, which is all a "should I try to flush?" check needs.

The comments have to be made true again. The file header currently claims that no method reads its arguments. That becomes false for these two methods, so the header will name them and point at the take methods, while still saying the listener is never called and the result is null. The inline comment in `uploadVioTraffic` about the pics array and coordinates not being read is also wrong afterwards, so it will say what is kept and what is not.

A concrete example. Today, calling `uploadVioTraffic(listener, ctx, 118.1, 24.5, "Test Street", new String[]{"a.jpg"})` returns null and leaves no trace. With the change it still returns null and still does not touch `listener`. A following `hasPending()` returns true, and `takePendingUploads()` returns a list of size 1 whose entry has `getJd()` 118.1, `getWd()` 24.5, `getAddress()` "Test Street" and `getPics()` {"a.jpg"}. After that take, `hasPending()` is false and a second take returns an empty list. Likewise `addVioTrafficPjnr(listener, ctx, "t", "42", "good", 4.5f)` now leaves a rating with id "42", text "good" and score 4.5, and the token "t" is nowhere in it.

Some edge cases are worth stating. The queue is unbounded. I expect entries to be rare and small, since `pics` probably holds paths rather than image bytes, so I am not adding a cap that would silently drop a user's report. The queue is lost if the process dies. That is no worse than today, where it is lost immediately, and it is the honest limit of an in-memory design. Ordering is oldest first because entries are appended and copied in order.

A test should pin several points. Both methods still return null and never invoke a listener. A recorded upload round-trips all four fields, and mutating the caller's `pics` array afterwards does not change the stored copy. A null `pics` comes back as null. Taking empties the queue, and `hasPending` follows that. Ratings do not retain the token. A concurrent test that adds from several threads while taking repeatedly should account for every entry exactly once across all batches.

Beyond this class, something must eventually call the take methods once a networked Api is available again. That probably belongs next to ApiFactory's switch between implementations, and it still has to be checked where that decision is made. That wiring is a separate step. This change only makes sure the data survives long enough for it to be possible.

@@ -1,8 +1,10 @@
 /*
  * Provides an Api implementation, created lazily as a singleton, that answers every operation with
- * null. No method reads its arguments or calls its listener. ApiFactory hands it out when no
- * network is available, so callers on that path get a null Result and a listener that is never
- * called.
+ * null and never calls its listener. ApiFactory hands it out when no network is available, so
+ * callers on that path get a null Result and a listener that is never called. Two write
+ * operations, uploadVioTraffic and addVioTrafficPjnr, additionally keep their content in memory so
+ * the report or rating can be sent once the network is back; see takePendingUploads and
+ * takePendingRatings. All other methods still ignore their arguments.
  */
 package com.garnenia.api;
 
@@ -21,6 +23,7 @@
 import com.garnenia.bean.Yhk;
 import com.garnenia.bean.Yzm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsd.lib.http.ApiRequestCallBack;
@@ -36,6 +39,84 @@
      */
     private DbApi(){
     }
+
+    /**
+     * A violation report submitted while offline, kept until it is taken for resending.
+     */
+    public static class PendingUpload {
+        private final double jd;
+        private final double wd;
+        private final String address;
+        private final String[] pics;
+        private final long createdAt;
+
+        PendingUpload(double jd, double wd, String address, String[] pics, long createdAt){
+            this.jd = jd;
+            this.wd = wd;
+            this.address = address;
+            this.pics = pics == null ? null : pics.clone();
+            this.createdAt = createdAt;
+        }
+
+        public double getJd(){
+            return jd;
+        }
+
+        public double getWd(){
+            return wd;
+        }
+
+        public String getAddress(){
+            return address;
+        }
+
+        public String[] getPics(){
+            return pics == null ? null : pics.clone();
+        }
+
+        public long getCreatedAt(){
+            return createdAt;
+        }
+    }
+
+    /**
+     * A rating submitted while offline. The token is not kept; the current one is used on resend.
+     */
+    public static class PendingRating {
+        private final String id;
+        private final String pjnr;
+        private final float pjfs;
+        private final long createdAt;
+
+        PendingRating(String id, String pjnr, float pjfs, long createdAt){
+            this.id = id;
+            this.pjnr = pjnr;
+            this.pjfs = pjfs;
+            this.createdAt = createdAt;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        public String getPjnr(){
+            return pjnr;
+        }
+
+        public float getPjfs(){
+            return pjfs;
+        }
+
+        public long getCreatedAt(){
+            return createdAt;
+        }
+    }
+
+    /**
+     * Reports and ratings recorded while offline, oldest first. Each list guards itself.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+    private final List<PendingRating> pendingRatings = new ArrayList<PendingRating>();
 
     /**
      * The method itself is synchronized, so concurrent first calls cannot create two instances,
@@ -62,7 +143,10 @@
 	@Override
 	public Result<Void> uploadVioTraffic(ApiRequestCallBack<Void> listener, Context context, double jd, double wd,
 			String address, String[] pics) {
-		// The pics array and coordinates are not read.
+		// The coordinates, address and a copy of pics are kept for resending; the listener is not called.
+		synchronized (pendingUploads) {
+			pendingUploads.add(new PendingUpload(jd, wd, address, pics, System.currentTimeMillis()));
+		}
 		return null;
 	}
 
@@ -76,6 +160,10 @@
     @Override
 	public Result<Void> addVioTrafficPjnr(ApiRequestCallBack<Void> listener, Context context, String token,
 			String id, String pjnr, float pjfs) {
+		// The rating is kept for resending without the token; the listener is not called.
+		synchronized (pendingRatings) {
+			pendingRatings.add(new PendingRating(id, pjnr, pjfs, System.currentTimeMillis()));
+		}
 		return null;
 	}
     
@@ -178,5 +266,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the violation reports recorded while offline, oldest first, and forgets them.
+	 * Never returns null.
+	 */
+	public List<PendingUpload> takePendingUploads() {
+		synchronized (pendingUploads) {
+			List<PendingUpload> taken = new ArrayList<PendingUpload>(pendingUploads);
+			pendingUploads.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Returns the ratings recorded while offline, oldest first, and forgets them.
+	 * Never returns null.
+	 */
+	public List<PendingRating> takePendingRatings() {
+		synchronized (pendingRatings) {
+			List<PendingRating> taken = new ArrayList<PendingRating>(pendingRatings);
+			pendingRatings.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Whether any report or rating is waiting to be taken.
+	 */
+	public boolean hasPending() {
+		synchronized (pendingUploads) {
+			if (!pendingUploads.isEmpty()) {
+				return true;
+			}
+		}
+		synchronized (pendingRatings) {
+			return !pendingRatings.isEmpty();
+		}
+	}
+
 
 }
